The preview pages use a see-through tinted background. Several page transitions overlap the outgoing and incoming pages, so the grid of one page shows through the tint of the other. That blurs the very transition the preview is meant to show. Each page should keep the same pale tint of its colour but be fully opaque, so that only one page's grid is visible where pages overlap.

Each sample page is a vertical `LinearLayout` whose background is currently set with `Color.argb(60, red, green, blue)`. This is the page colour at alpha 60 of 255, so the page itself is only about a quarter opaque. Over a plain white backdrop this gives the intended pale tint. But a pager preview exists to show page transforms, and the fragment that builds this adapter probably applies transformers that stack, scale or slide pages over one another. Wherever two pages overlap, the rounded squares and number of the page underneath show through the translucent page on top. Any backdrop behind the pager shows through as well, so the page does not read as a solid screen.

The cause is that the tint comes from transparency instead of colour. I want to keep the look and drop the transparency. To do that, I compute the colour that alpha 60 over white would produce and paint it with full alpha. Each channel becomes 255 minus (255 minus channel) times share over 255, and `Color.rgb` assembles the result as an opaque colour. For the first page, #1BA1E2 (27, 161, 226), today's background is argb(60, 27, 161, 226). The new background is rgb(202, 233, 249), which is opaque #CAE9F9. The fifth page, #AA00FF (170, 0, 255), goes from argb(60, 170, 0, 255) to rgb(235, 195, 255).

There are two other ways to handle this. I could give the pager an opaque background, but that only hides the backdrop and does nothing about one page showing through another. I could use a blending helper from a support library, but the file already works with `Color`'s channel accessors, and two small static methods in `SamplePage` keep it self-contained without new imports. The helpers take the share as a parameter rather than hard-coding 60, so the call site still states the strength of the tint. I also rewrite the comment there, because it describes alpha and would otherwise be wrong.

One visible difference remains. On a dark backdrop the old translucent tint looked dim, and the page will now always be the pale, white-based tint. That is what it already looks like over white, and a preview of a home screen page is better off looking the same everywhere. The number and the squares still use the full colour, so the contrast between them and the background does not change. Integer division rounds each channel toward white slightly, which the values above already reflect.

A test should pin down the blend. A share of 0 gives pure white, a share of 255 gives the colour itself, and #1BA1E2 at share 60 gives 0xFFCAE9F9 with alpha 255. On device, the check is a transition that overlaps pages: neither page's squares should appear through the other.

@@ -65,9 +65,10 @@
             page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The same hue at alpha 60 of 255 gives a faint tint behind the full-colour number and
-            // squares.
-            page.setBackgroundColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+            // 60 of 255 parts of the hue mixed into white give a faint tint behind the full-colour
+            // number and squares. The tint is opaque, so where a transition overlaps two pages the
+            // one behind does not show through.
+            page.setBackgroundColor(tint(color, 60));
             // Sizes follow screen width: 1080 pixels gives unit 18, so 18/36/18/18 padding,
             // 9-pixel margins and 18-pixel corners.
             int unit = getResources().getDisplayMetrics().widthPixels / 60;
@@ -102,5 +103,19 @@
             }
             return page;
         }
+
+        /**
+         * Mixes the given share (0 to 255) of the colour into white and returns the result fully
+         * opaque: 0 gives white, 255 the colour itself.
+         */
+        private static int tint(int color, int share) {
+            return Color.rgb(mix(Color.red(color), share), mix(Color.green(color), share),
+                    mix(Color.blue(color), share));
+        }
+
+        private static int mix(int channel, int share) {
+            // White (255) moved toward the channel by share parts of 255.
+            return 255 - (255 - channel) * share / 255;
+        }
     }
 }
